The share sheet always uses four columns and pages of eight entries, so on wide screens or tablets the icons are spread thin and paging comes early. Callers should be able to choose the columns and rows per page before showing the dialog. The current layout stays the default.

The grid shape is fixed in two places that must agree. createGridPage calls setNumColumns(4) on every page's GridView. fillPages splits the merged shareTargets list by a literal 8: the page count is size / 8, plus one if there is a remainder, and page i takes items i*8 through i*8+7. The two rows per page come only from 8 divided by 4. Anyone who wants a different layout has to change both literals and keep them in step, and no caller can choose a shape at all.

I am adding two int fields, gridColumns = 4 and gridRows = 2, and a public setGridSize(columns, rows) that ignores values below 1. createGridPage passes gridColumns to setNumColumns. fillPages works out pageSize = gridColumns * gridRows once and uses it for the page count and the item slicing. Deriving the page size from columns times rows, instead of offering a separate "items per page" setting, keeps every page filling whole rows, which is the relation the literals already encoded. A setter is better than a new show4 parameter because both callers keep their existing show4(text, names) calls unchanged and still get four columns and paging by eight items.

The setter has to be called before show4. show4 builds page 0 through createPage, and later pages are built inside fillPages, so a value set after show4 would leave the pages with different column counts. The javadoc says this. If the preferred list is not empty, page 0 still takes all preferred entries plus "more" without paging, as it does today. The comments on createGridPage and fillPages that speak of four columns and eight items need rewording so they describe the defaults. A test should check that the defaults reproduce the old page counts and that a custom size gives both the new column count and the new page boundaries.

Example: 3 preferred and 14 other targets make 17 items. With the defaults, 17/8 = 2 plus one for the remainder gives 3 pages, as now. After setGridSize(5, 2) the page size is 10, so 17/10 = 1 plus one gives 2 pages: page 0 holds items 0–9 in five columns and page 1 holds items 10–16.

@@ -267,9 +267,24 @@
 		return pager;
 	}
 
-	/**
-	 * Four columns and eight items per page make two rows. Appending the adapter keeps
-	 * adapters.get(i) paired with pages.get(i).
+	int gridColumns = 4;
+	int gridRows = 2;
+
+	/**
+	 * Sets the columns and rows of each share page. Call before show4; values below 1 are ignored.
+	 */
+	public void setGridSize(int columns, int rows) {
+		if (columns > 0) {
+			gridColumns = columns;
+		}
+		if (rows > 0) {
+			gridRows = rows;
+		}
+	}
+
+	/**
+	 * gridColumns columns and gridColumns * gridRows items per page (four and eight by default)
+	 * make gridRows rows. Appending the adapter keeps adapters.get(i) paired with pages.get(i).
 	 */
 	public LinearLayout createGridPage() {
 		LinearLayout llayout = new LinearLayout(context);
@@ -279,7 +294,7 @@
 		llayout.addView(layout, LayoutParams.FILL_PARENT,
 				LayoutParams.FILL_PARENT);
 
-		layout.setNumColumns(4);
+		layout.setNumColumns(gridColumns);
 		layout.setVerticalSpacing(系统相关类.取绝对像素(10));
 		layout.setHorizontalSpacing(0);
 		layout.setOverScrollMode(View.OVER_SCROLL_NEVER);
@@ -319,8 +334,9 @@
 	};
 
 	/**
-	 * Appends otherTargets after the preferred entries, then pages by eight. For example, 3
-	 * preferred and 14 others make 17 items: 17/8 = 2, plus one for the remainder 1, so 3 pages.
+	 * Appends otherTargets after the preferred entries, then pages by gridColumns * gridRows.
+	 * For example, with the default eight, 3 preferred and 14 others make 17 items: 17/8 = 2,
+	 * plus one for the remainder 1, so 3 pages.
 	 * "more" is not in shareTargets, so it is gone after page 0 is rebuilt.
 	 */
 	public void fillPages() {
@@ -328,9 +344,10 @@
 			shareTargets.add(otherTargets.get(i));
 		}
 
-		// 每页 8 项
-		int pageAmount = shareTargets.size() / 8;
-		if (shareTargets.size() % 8 > 0) {
+		// 每页 gridColumns * gridRows 项
+		int pageSize = gridColumns * gridRows;
+		int pageAmount = shareTargets.size() / pageSize;
+		if (shareTargets.size() % pageSize > 0) {
 			pageAmount++;
 		}
 
@@ -344,11 +361,11 @@
 		// refilling from shareTargets.
 		adapters.get(0).items = new ArrayList<DialogItem>();
 		for (int i = 0; i < pagerAdapter.getCount(); i++) {
-			for (int count = 0; count < 8; count++) {
-				// Page i takes items i*8 through i*8+7, and the bound check stops the last page
-				// short.
-				if (i * 8 + count < shareTargets.size()) {
-					adapters.get(i).items.add(shareTargets.get(i * 8 + count));
+			for (int count = 0; count < pageSize; count++) {
+				// Page i takes items i*pageSize through i*pageSize+pageSize-1, and the bound check
+				// stops the last page short.
+				if (i * pageSize + count < shareTargets.size()) {
+					adapters.get(i).items.add(shareTargets.get(i * pageSize + count));
 				}
 			}
 
